In the file picker, a folder row shows only the folder's name, so nothing tells the user that files inside it are already selected. After picking files in one folder and moving back up, the only way to find those picks again is to open folders one by one. Folder rows should show, after the name, how many selected files lie anywhere below that folder, for example "Documents (2)". Folders with no selected files should keep their plain name, and file rows should look as they do today.

The row binding treats folders and files almost alike. When the type equals the folder string, the select_sdcard_file_select icon is set to GONE; otherwise it is VISIBLE. After that, both kinds run the same code: the name goes into the text view, the icon is reset to choose_user_unselect, and a loop over selectList looks for an entry equal to the row's own path. For a folder the reset and the loop achieve nothing visible, because the icon they draw is hidden. A selected file inside a folder has a longer path than the folder, so the equality check can never notice it.

The information needed is already at hand. The selector passes its selectFileList to setSelectList, and the entries are compared with getFilePath, so they are full file paths. A file is below a folder exactly when its path starts with the folder's path followed by a separator. This assumes getFilePath returns the directory's own path for a folder row, in the same form as for files. That is probably so, but it has to be checked in SDCardFile and in the code that builds the list.

I split the two cases. A folder row goes to its own method, which hides the icon and sets the name with an optional count, and then the binding returns. A file row makes the icon visible and carries on through the existing name, reset and loop code. The folder path no longer touches the icon's image, which is safe with reused holders: when such a holder is next bound to a file, that bind sets visibility and image again. The text is also set on every folder bind, so an old count cannot linger on a recycled row.

Take a folder at /storage/emulated/0/Documents with the name Documents, and a selection holding /storage/emulated/0/Documents/a.pdf and /storage/emulated/0/Documents/work/b.doc. Under the present lines neither entry equals the folder's path, the icon is hidden, and the row reads "Documents". Under the new lines both entries start with /storage/emulated/0/Documents/, the count is 2, and the row reads "Documents (2)". With an empty selection the count is 0 and the row still reads "Documents".

The separator matters. With a bare prefix test, a file at /storage/emulated/0/Documents2/c.txt would be counted under Documents as well. Ending the prefix with File.separator makes that entry belong to Documents2 only, so Documents stays at 0 for it. If a folder path already ends with the separator, as the root does, adding another would match nothing, so I append it only when it is absent. An empty or null path gives 0: an empty one would otherwise turn into "/" and claim every selected file, and a null one is tolerated by the present equality check, so it should not start crashing the row.

The tempting alternative is to work out the counts once in setSelectList and keep them in a map. I reject it because the adapter keeps the very list the selector hands over, not a copy. The selector probably adds and removes paths in that same list as the user taps, and a stored summary would go stale without anyone calling setSelectList again. Counting at bind time reads the list as it stands, in the same way as the file loop. The cost is one pass over the selection per folder row, which is what the loop already costs today when nothing matches.

Another option is to show the selected icon on a folder that contains picks. That would suggest the folder itself is chosen, and it would say nothing about how many files are inside. A number after the name avoids that misreading and fits the existing text view, so the row layout stays as it is. Parentheses and digits also need no translated string.

A folder's number is only as fresh as its last bind. Picking a file changes the counts of the folders above it, which are not siblings in the same listing, so they should be bound again when the user goes back up. That relies on the selector refreshing the adapter on navigation, which it probably must do anyway to show different entries.

A test should bind a folder with no picks, with a direct pick, and with a nested pick, and check the plain name, "(1)" and "(1)" respectively. It should also cover the Documents and Documents2 pair, a folder path that ends in a separator, and a path added to the shared list after setSelectList followed by a new bind. Finally, binding one holder first to a folder and then to a selected file should leave the icon visible, drawn with choose_user_select, and the text equal to the file's name without any count.

@@ -1,8 +1,8 @@
 /*
  * Binds each SDCardFile to a row of the file picker. A back row shows only the back view. Other
  * rows show the file name, hide the selection icon for folders, and draw the icon as selected when
- * the file's path is in selectList. Visibility is set in both branches on every bind because row
- * holders are reused.
+ * the file's path is in selectList. A folder row adds the number of selected files below it to its
+ * name. Visibility is set in both branches on every bind because row holders are reused.
  */
 package com.td.ispirit2019.fileselector;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.td.ispirit2019.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts empty, so no row shows as selected until setSelectList is called; the selector passes
-     * its own selection list here.
+     * its own selection list here. The list is kept by reference and read on every bind, so icons
+     * and folder counts follow later changes to it once the rows are bound again.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -56,10 +58,11 @@
         }
 
         if (file.getType().equals(mContext.getResources().getString(R.string.if_select_file_folder))) {
-            helper.getView(R.id.select_sdcard_file_select).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.select_sdcard_file_select).setVisibility(View.VISIBLE);
+            bindFolderRow(helper, file);
+            return;
         }
+
+        helper.getView(R.id.select_sdcard_file_select).setVisibility(View.VISIBLE);
 
         ((TextView) helper.getView(R.id.select_sdcard_file_item_tv)).setText(fileName);
         ((AppCompatImageView) helper.getView(R.id.select_sdcard_file_select)).setImageResource(R.mipmap.choose_user_unselect);
@@ -73,4 +76,36 @@
         }
 
     }
+
+    /**
+     * Hides the selection icon and shows the folder name, followed by the number of selected files
+     * below the folder when there are any.
+     */
+    private void bindFolderRow(BaseViewHolder helper, SDCardFile folder) {
+        String title = folder.getFileName();
+        int count = countSelectedBelow(folder.getFilePath());
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        helper.getView(R.id.select_sdcard_file_select).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.select_sdcard_file_item_tv)).setText(title);
+    }
+
+    /**
+     * Counts the selected paths at any depth below folderPath. The prefix ends with a separator so
+     * that a folder does not claim the files of a sibling whose name merely starts the same way.
+     */
+    private int countSelectedBelow(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return 0;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        int count = 0;
+        for (String s : selectList) {
+            if (s.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
